When the guess list comes back empty or its request fails, the section simply disappears and the screen has nothing to put in its place. Screens should optionally be able to supply a placeholder that appears in those cases, while existing callers behave exactly as now.

guessAppListByCount sets showView to GONE before the request and makes it VISIBLE only after the adapter has been bound. With an empty result, a null view or an error, showView stays gone. The caller gets back only a Disposable, so it cannot tell a request that is still running from one that ended with nothing. The onError callback has an empty body, and the throwable lambda only writes to Logger.

I add an optional last parameter, emptyView, with null as its default. A result callback would also work, but every screen would then repeat the same visibility switch, and this function already takes a view and toggles it. The fragments that call this function pass at most the five existing arguments, so they compile as before, and each emptyView access becomes a no-op for them.

The placeholder must also start as GONE, otherwise a reload would leave an old one on screen while the request runs. In onSucceed I check showView after the binding attempt instead of adding an else branch for missing data, because that single check also covers a null view. The two failure paths set the placeholder directly, and the throwable is still logged with the same tag and message. The throwable lambda now touches a view, which is safe only if errors arrive on the main thread. The success path already updates views, so that is probably the case, but it should be checked in AppRequest. The placeholder must not sit inside showView, because it would then be hidden along with it.

With a placeholder supplied, a response holding zero apps leaves showView GONE and now makes emptyView VISIBLE, where today nothing appears. A response with 10 apps makes showView VISIBLE and leaves emptyView GONE. Tests should pin down both results, a null view, a failure from each error path, and a call without a placeholder. If the caller disposes the request early, both views probably stay hidden, which suits a screen that is going away.

@@ -30,7 +30,10 @@
     companion object {
         //猜你喜欢
         fun guessAppListByCount(context: Context, count: Int, showView: View, view: RecyclerView?
-                , promoted: Boolean): Disposable {
+                , promoted: Boolean, emptyView: View? = null): Disposable {
+            // Optional placeholder, shown when the request ends without a bound list. It is hidden
+            // while the request runs and must not be a child of showView.
+            emptyView?.visibility = View.GONE
             // Hidden first so that it appears only when a non-empty list was bound; on an error,
             // an empty result or a null view it stays gone.
             showView.visibility = View.GONE
@@ -50,14 +53,22 @@
                                     showView.visibility = View.VISIBLE
                                 }
                             }
+                            // Still hidden means that nothing was bound: no apps or a null view.
+                            if (showView.visibility != View.VISIBLE) {
+                                emptyView?.visibility = View.VISIBLE
+                            }
                         }
 
                         // A failure reported by the handler leaves showView hidden and logs
-                        // nothing.
+                        // nothing; only the placeholder appears.
                         override fun onError(error: String) {
+                            emptyView?.visibility = View.VISIBLE
                         }
                     })
-            }, { throwable -> Logger.t("spreadAppListByAppID").d(throwable.message) }, {})
+            }, { throwable ->
+                emptyView?.visibility = View.VISIBLE
+                Logger.t("spreadAppListByAppID").d(throwable.message)
+            }, {})
         }
 
         /**
